Every time the gallery adapter builds a row it starts a fresh image load, even when the recycled row already shows, or is still loading, that same picture. Lists and grids call getView for the same position several times during layout and scrolling. Each call restarts the load, which wastes work and can make pictures flicker. A row whose load failed or was cancelled should try again the next time it is shown. A row that moves to an item without a picture must still drop the old one. The public single-argument downloadImage must keep working as it does now.

Today getView casts the item to Gallery, reuses convertView or inflates gallery_list, and looks up grid_item_image with findViewById on every call. It stores the result in the shared ivImage field and, when the view exists, calls downloadImage(model.getPicture()). downloadImage logs the context and hands url, ivImage and options to imageLoader.displayImage together with a listener whose four callbacks are empty. Nothing remembers which picture a given row already holds, so every getView means a new displayImage call for that row.

That matters because an AdapterView calls getView far more often than the set of items changes. It calls it for measuring, for relayout after a notifyDataSetChanged, and whenever a row scrolls back into view with the same convertView. Take position 0 with picture "a.jpg". Under the present lines two getView calls with the same convertView give two displayImage("a.jpg", ivImage, ...) calls. The second call replaces the first task for that view and probably decodes the picture again from the disc cache. Under the new lines the second call finds "a.jpg" already recorded for that row and returns without touching the loader.

The record has to live with the row, not with the adapter. The code already shows how fragile adapter-wide state is. ivImage only ever points at the most recent row, and the header comment warns that downloadImage(String) must run right after getView sets it. So I give each row a small RowHolder kept in the view's tag. It holds the row's ImageView, found once when the holder is created, and the URL last bound to that view. When getView receives a convertView that already carries a RowHolder, it reuses it. When there is none, either because the view was just inflated or because the tag holds something else, it builds one and calls setTag. This also drops the findViewById on every call, which is a side benefit rather than the goal.

I could have kept a Map from ImageView to URL on the adapter instead of the tag. That map would outlive rows the AdapterView throws away and would need its own clean-up. The tag dies with the view and is the usual place Android rows keep such state, so it is the simpler choice.

The decision to skip lives in a private bindImage(holder, url). It returns early only when url is non-null and equals holder.url. Otherwise it records url and starts the load through a private loadInto(url, target, holder). The non-null condition is deliberate. When a recycled row moves from an item with "a.jpg" to an item whose getPicture() returns null, the present code calls displayImage(null, ...), and the loader then deals with the empty URI for that view. The new code does the same, because a null url is never treated as already bound. So a reused row never keeps showing the previous item's picture merely because nothing new was asked for. The same holds when the picture changes under notifyDataSetChanged. Once "a.jpg" becomes "b.jpg", the strings differ and the load starts.

Recording a URL as soon as its load starts brings one risk. A load that fails or is cancelled would leave the row marked as done, and it would never retry. So the listener stops being empty. onLoadingFailed and onLoadingCancelled both call a helper, forget, which clears holder.url, but only when holder.url still equals the imageUri the callback reports. That check matters for cancellation in particular. The loader probably cancels a view's old task when the same view is given a new URL. By then bindImage has already stored the new URL, so the stale cancellation for "a.jpg" must not wipe the fresh "b.jpg" record. sameUrl compares the two strings and treats two nulls as equal, so a null imageUri cannot cause a NullPointerException. The callbacks are probably delivered on the UI thread, the same thread getView runs on, so reading and writing holder.url needs no locking.

onLoadingStarted and onLoadingComplete stay empty. Success needs no bookkeeping, because the URL was recorded when the load began. As before, no spinner is shown. I rewrite the comment above the listener so it no longer says the callbacks do nothing and instead says what the failure and cancel callbacks now do.

The public downloadImage(String) must keep its signature and behaviour, since other code may call it. It now delegates to loadInto(url, ivImage, null). With a null holder, forget does nothing, so that path still loads into whatever row getView touched last, with a listener that changes no state, just as today. The Log.i of mContext moves into loadInto, so both paths still log once per load that really starts. Binds that are skipped no longer log, and that is the intended effect of skipping them. I name the private worker loadInto rather than overloading downloadImage with three arguments. The parent already has a three-argument downloadImage, and a private method with a clashing shape would be a needless compile hazard.

getView still assigns v and ivImage, now from holder.image. Code that reads those fields after getView therefore sees the same values as before. The null check on the image view stays, with its comment, so a layout without grid_item_image still skips loading. The ClassCastException for non-Gallery items is unchanged.

The header comment and the javadoc on ivImage describe the old flow only, so I rewrite both. They now say that rows load through their own RowHolder, that a row already showing or loading the same picture is not loaded again, and that failed or cancelled loads retry. They also keep the warning that downloadImage(String) depends on ivImage. RowHolder gets its own short javadoc explaining when url is cleared. I make it a static nested class with package access, matching the loose field visibility elsewhere in the class.

The constructor, the cache directory name and the ImageLoader configuration stay as they are. They affect where pictures are stored on the device, and this change has nothing to do with them.

A test should pin down four things. Two getView calls for the same position with the same convertView lead to one displayImage call. Changing the item's picture and calling getView again leads to a second call with the new URL. A simulated onLoadingFailed for the current URL makes the next getView load again, while a late onLoadingCancelled for an older URL leaves the current record alone. Finally, a row bound to "a.jpg" and then to an item with a null picture still passes null through to the loader.

@@ -1,8 +1,11 @@
 /*
  * Shows gallery pictures. The constructor configures the shared ImageLoader once. getView casts
  * each item to Gallery, reuses convertView when given, and loads the item's picture into the row's
- * grid_item_image view. getView stores the row in v and its image view in ivImage, and
- * downloadImage(String) reads ivImage, so it must run right after getView sets that field.
+ * grid_item_image view. Each row keeps a RowHolder in its tag with its image view and the URL last
+ * bound to it, so a row that already shows, or is still loading, the same picture is not loaded
+ * again, and a row whose load failed or was cancelled tries again on its next getView.
+ * getView still stores the row in v and its image view in ivImage; downloadImage(String) reads
+ * ivImage, so it must run right after getView sets that field.
  */
 package com.elravo.adapters;
 
@@ -34,7 +37,8 @@
 public class GalleryListAdapter extends AbstractAdapter {
 
 	/**
-	 * Set by each getView call and read by downloadImage; it refers only to the most recent row.
+	 * Set by each getView call and read by downloadImage(String); it refers only to the most
+	 * recent row. Rows themselves load through their own RowHolder.
 	 */
 	protected ImageView ivImage;
 	View v;
@@ -42,6 +46,15 @@
 	protected DisplayImageOptions options;
 	ImageLoaderConfiguration config;
 	protected FrameLayout fl;
+
+	/**
+	 * Kept in each row's tag. url is the picture last bound to image; it is cleared when that
+	 * load fails or is cancelled, so the next getView for the row loads it again.
+	 */
+	static class RowHolder {
+		ImageView image;
+		String url;
+	}
 
 	public GalleryListAdapter(Context context,
 			 AbstractModel[] data) {
@@ -88,20 +101,54 @@
 		if (v == null) {
 			v = View.inflate(mContext, R.layout.gallery_list, null);
 		}
-		ivImage = (ImageView) v.findViewById(R.id.grid_item_image);
+		RowHolder holder;
+		if (v.getTag() instanceof RowHolder) {
+			holder = (RowHolder) v.getTag();
+		} else {
+			holder = new RowHolder();
+			holder.image = (ImageView) v.findViewById(R.id.grid_item_image);
+			v.setTag(holder);
+		}
+		ivImage = holder.image;
 		// A row layout without grid_item_image skips the load rather than passing a null view.
 		if (ivImage != null) {
-			downloadImage(model.getPicture());
+			bindImage(holder, model.getPicture());
 		}
 
 		return v;
 	}
 
+	/**
+	 * Loads url into the row's image unless that row already shows, or is still loading, the same
+	 * picture. A null url is always passed on, so a reused row drops the previous item's picture.
+	 */
+	private void bindImage(RowHolder holder, String url) {
+		if (url != null && url.equals(holder.url)) {
+			return;
+		}
+		holder.url = url;
+		loadInto(url, holder.image, holder);
+	}
+
+	private static void forget(RowHolder holder, String imageUri) {
+		if (holder != null && sameUrl(holder.url, imageUri)) {
+			holder.url = null;
+		}
+	}
+
+	private static boolean sameUrl(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
 	public void downloadImage(String url) {
+		loadInto(url, ivImage, null);
+	}
+
+	private void loadInto(String url, ImageView target, final RowHolder holder) {
 		Log.i("Context", mContext.toString());
-		// The listener's callbacks do nothing, so unlike the parent's three-argument downloadImage
-		// no spinner is shown.
-		imageLoader.displayImage(url, ivImage, options,
+		// Unlike the parent's three-argument downloadImage no spinner is shown. The listener only
+		// forgets a failed or cancelled URL so that the row loads it again next time.
+		imageLoader.displayImage(url, target, options,
 				new ImageLoadingListener() {
 					@Override
 					public void onLoadingStarted(String imageUri, View view) {
@@ -110,7 +157,7 @@
 
 					@Override
 					public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-
+						forget(holder, imageUri);
 					}
 
 					@Override
@@ -120,7 +167,7 @@
 
 					@Override
 					public void onLoadingCancelled(String imageUri, View view) {
-
+						forget(holder, imageUri);
 					}
 				});
 
